Storing an object with MKStorage overwrites its file in place. If serialization fails partway, for example because the object holds a field that cannot be serialized, the disk fills up, or the process dies mid-write, the stored file ends up truncated or aborted. The next read logs an error and returns null, so the value that was there before is lost.

Saved objects such as the user model or the feature switches should never be destroyed by a failed save. A write should either fully replace the old value or leave it untouched. Two threads saving at once must not mix their output in one file.

Today `setObjectValue` resolves the key to its `.dat` file and creates the parent directory. It then opens a `FileOutputStream` straight on that file and hands it to an `ObjectOutputStream`. Opening a `FileOutputStream` truncates the target at once. From that moment the previous value is gone, whether or not the write that follows succeeds. Any exception from `writeObject` is caught and logged, and the method returns. What stays on disk is the stream header plus whatever had been written so far.

When `writeObject` hits a `NotSerializableException`, the stream records the abort in the file itself. Take the stored "userInfoModel" as an example, holding a valid `UserInfoModel`. Suppose a later save hands it an object with a non-serializable field. Under the present lines, "userInfoModel.dat" is rewritten with an aborted stream. The next `getObjectValue` fails in `readObject`, logs it and returns null, so the user info looks cleared. A crash or a full disk halfway through gives a short file with the same result. There is also a small leak. If the `ObjectOutputStream` constructor itself throws, only `out` is closed, and it is still null, so the underlying `FileOutputStream` is never closed.

The fix is the usual write-then-rename scheme. I serialize into a sibling temporary file next to the real one, flush it, and sync its file descriptor so the bytes are on disk. Only then do I rename it over the real file. On Android `File.renameTo` within one directory maps to rename(2), which replaces the target in a single step. A reader therefore opens either the complete old file or the complete new one, never a half-written one. If serialization fails, I delete the temp file and leave the real file alone. If the rename fails, I log it, delete the temp file, and the old value still stands.

One alternative the code suggests is to keep writing in place but delete the file in the catch block, so a failed write reads as null without logging. That still destroys the previous value, and it does nothing for a crash mid-write. Another is to read the old bytes into memory first and write them back on failure. That is more code and still not crash-safe. A temp file plus rename is the only option of the three that gives all-or-nothing behaviour.

The temp file name is the real file name plus ".tmp", giving `<key>.dat.tmp`. It sits in the same directory, so the rename never crosses file systems. It cannot collide with another key's real file, because real files always end in ".dat" and temp files always end in ".tmp". The stored format is unchanged. Real files keep the name `<key>.dat` and hold exactly what one `writeObject` call produces, so objects saved by earlier versions read back as before. Keys like "文章点赞" and "哀悼模式" map to the same files as today.

Concurrency needs a lock. Two threads saving the same key would otherwise share one temp file and interleave bytes, and one could rename the other's unfinished file into place. I put everything in `setObjectValue` after resolving the real and temp files, including the null branch, inside a `synchronized` block on a private static lock object. Saves are rare and small here, so one lock for all keys costs nothing worth measuring and keeps the code simple. Reads do not need the lock, because the rename is what makes them safe. A reader that already has the old file open keeps reading the old inode after the rename.

Storing null still deletes the real file, and it now deletes any leftover temp file for that key as well. Clearing "userModel" or "userInfoModel" on logout therefore leaves nothing behind in the object directory for those keys. A stale temp file from an earlier crash does no harm otherwise. The next save overwrites it, because `FileOutputStream` truncates. `getObjectValue` never looks at temp files, so a missing real file still reads as null. I pull the actual serialization into a small private helper that returns whether it succeeded, so `setObjectValue` can decide between rename and cleanup. The helper closes both streams in its finally block, which also fixes the descriptor leak. The error text it logs stays "MKStorage setObjectValue " plus the key and the exception, as today.

Callers see one behaviour change, and it is the one the task asks for. After a failed save, a read returns the previous value instead of null. In the "userInfoModel" example, the failed save now logs the `NotSerializableException`, deletes "userInfoModel.dat.tmp", and leaves the earlier `UserInfoModel` readable. A successful save of a `SwitchModel` under "文章点赞", as the article screen test does, writes "文章点赞.dat.tmp", syncs it and renames it to "文章点赞.dat". A following `getObjectValue` returns an equal object, exactly as before. `setObjectValue` stays `void` with the same parameters, so every existing call compiles unchanged.

I also need to correct comments. The class comment should say that objects are written through a temporary file and that a failed write keeps the old value. The comment on `getObjectFile` should mention the temp file next to each key. The read path gets a line noting that the file is only ever replaced whole. No new imports are needed, since `FileOutputStream.getFD().sync()` comes with classes already imported and its `IOException` falls under the existing `catch (Exception e)`.

Tests should cover four cases. First, a save followed by a read round-trips. Second, a save with a non-serializable value after a good one still reads back the good one and leaves no ".tmp" file in the object directory. Third, saving null removes both the ".dat" and any ".tmp" file for that key. Fourth, two threads saving different values for the same key in a loop always end with one of the two values readable and never with null.

@@ -13,11 +13,15 @@
 
 /**
  * 本地存储：字符串存在SharedPreferences，对象序列化到文件；存null即清除
+ * 对象先写入临时文件再整体替换，写入失败时旧值保持不变
  */
 public class MKStorage {
 
     private static final String PREFERENCES_NAME = "setting_preferences";
     private static final String OBJECT_DIR = "object";
+    private static final String TMP_SUFFIX = ".tmp";
+    // Serializes object writes so two saves never share a temp file or rename over each other.
+    private static final Object OBJECT_LOCK = new Object();
 
     private static SharedPreferences getPreferences() {
         return MockuaiLib.CONTEXT.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -42,6 +46,7 @@
     public static Object getObjectValue(Context context, String key) {
         File file = getObjectFile(context, key);
         // A missing file reads as null, the same as a value that was stored as null.
+        // The file is only ever replaced whole, so a read never sees a half-written object.
         if (!file.exists()) return null;
         FileInputStream fileIn = null;
         ObjectInputStream in = null;
@@ -60,26 +65,58 @@
 
     public static void setObjectValue(Context context, String key, Object value) {
         File file = getObjectFile(context, key);
-        if (value == null) {
-            file.delete();
-            return;
+        File tempFile = getTempFile(file);
+        synchronized (OBJECT_LOCK) {
+            if (value == null) {
+                file.delete();
+                // A temp file left behind by an interrupted write is of no use either.
+                tempFile.delete();
+                return;
+            }
+            // The object directory may not exist before the first write.
+            file.getParentFile().mkdirs();
+            if (!writeTempFile(tempFile, key, value)) {
+                // The old value, if any, is still intact in the real file.
+                tempFile.delete();
+                return;
+            }
+            // rename replaces the old file in one step, so readers see either the old or the new object.
+            if (!tempFile.renameTo(file)) {
+                L.e("MKStorage setObjectValue " + key + ": rename failed");
+                tempFile.delete();
+            }
         }
-        // The object directory may not exist before the first write.
-        file.getParentFile().mkdirs();
+    }
+
+    private static boolean writeTempFile(File tempFile, String key, Object value) {
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            fileOut = new FileOutputStream(tempFile);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(value);
+            out.flush();
+            // Make sure the bytes reach the disk before the temp file takes the place of the old one.
+            fileOut.getFD().sync();
+            return true;
         } catch (Exception e) {
             L.e("MKStorage setObjectValue " + key + ": " + e);
+            return false;
         } finally {
             close(out);
+            close(fileOut);
         }
     }
 
     private static File getObjectFile(Context context, String key) {
         // Each key maps to files/object/<key>.dat, so the key must be usable as a file name.
+        // Writes go through files/object/<key>.dat.tmp first, see getTempFile.
         return new File(new File(context.getFilesDir(), OBJECT_DIR), key + ".dat");
+    }
+
+    private static File getTempFile(File file) {
+        // Same directory as the real file, so the final rename never crosses file systems.
+        return new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
     }
 
     private static void close(java.io.Closeable closeable) {
